Downloading a file from the file detail screen gives no feedback inside the app after the first toast. The request goes to the system download manager, and the id it returns is thrown away. The user only learns the download finished, or failed, from the system notification, and has to leave the app to open the file. While the screen is still open, it should say when a download it started has finished. On success it should offer a one-tap way to open the file. On failure it should say so.

Today the download path ends in enqueueRequest. That method shows the "begin to download..." toast, looks up the DownloadManager system service and calls enqueue on it. enqueue returns a long id for the new download, and the code ignores it. From then on the fragment knows nothing about its downloads. The request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification is the only sign that the download is done. Nothing in the screen changes, and nothing offers to open the file the user just asked for.

The fix has to begin with that id. Without it there is no way to tell our download apart from any other. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the finished download's id in EXTRA_DOWNLOAD_ID. That broadcast fires for every download on the device, including those started by other apps or by other screens of this one. So I keep a set of the ids this fragment enqueued. The receiver only reacts when it can remove the incoming id from that set. A set rather than a single field means two downloads started back to back each get reported, and a repeated broadcast for the same id is reported once.

An example with a file named report.pdf shows the difference. Under the present lines, the token becomes a request, the toast appears, enqueue returns an id that is dropped, and the screen stays as it was. Under the new lines the same id goes into pendingDownloadIds and the receiver gets registered. When the completion broadcast carries that id, the fragment asks the download manager for the row's status. If it is STATUS_SUCCESSFUL, a snackbar saying "Download complete" appears with an "Open" action. A second example is a completion broadcast for some other app's download. Its id is not in the set, remove returns false, and nothing happens, which is the same as the behaviour today.

I register the receiver lazily, on the first enqueue, rather than in onCreate. Most visits to this screen never download anything, and a receiver for a device-wide broadcast should not be held without need. It is registered on the application context, and that context is kept in a field so onDestroy unregisters on the same object it registered with. onDestroy already clears the CompositeSubscription and unsubscribes the view model. Unregistering the receiver and clearing the pending ids fits there, so the fragment's listeners all end at the same point. A download that finishes after the fragment is destroyed still gets its system notification, as it does now.

I considered polling the download manager through an Rx interval added to compositeSubscription, since the file already routes everything through Rx. Polling would mean choosing an interval, querying on a timer and deciding when to stop. The broadcast exists for exactly this purpose and costs nothing while the download runs, so a receiver is simpler and more accurate.

The completion broadcast alone does not say whether the download succeeded. So onDownloadComplete queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS from the cursor, closing the cursor in a finally block. There are three outcomes. A successful row gets the "Download complete" snackbar with the Open action. Any other status gets a short "Download failed" snackbar. If there is no row, probably because the user removed the download from the system UI and the manager still announced it, the method reports nothing. Telling the user a download they cancelled has failed would be misleading.

Broadcast receivers registered without a handler run on the main thread. enqueueRequest is reached through the subscriber after observeOn(AndroidSchedulers.mainThread()), so the set is only ever touched from the main thread and a plain HashSet is enough.

The snackbar needs a live view. The fragment can outlive its view, because onDestroyView runs before onDestroy, and the broadcast can arrive in between. So onDownloadComplete returns early unless isAdded() is true and getView() is non-null. It anchors the snackbar on fileCommentsView, which onViewCreated assigns, just as the forward success and failure messages do. Those messages go through ViewUtils.getSnackBar with string resource ids. I have no resource ids for these texts, so I call Snackbar.make with literal strings, the same way the existing toasts use literal strings. Snackbar is already imported and used here.

Opening the file uses DownloadManager.getUriForDownloadedFile and getMimeTypeForDownloadedFile. The download manager's own content URI is safer to hand to another app than a raw path. The mime type it reports is the one the request set from the message metadata. The intent is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read that URI.

Opening has two failure cases. The URI can be null if the file was deleted between the snackbar appearing and the tap. There can also be no app that handles the mime type, which throws ActivityNotFoundException. Both go to the existing handleError, which shows an "Error: " toast, the same way download and star errors surface today. The click handler also checks isAdded() before calling startActivity, because startActivity on a detached fragment throws.

The top-of-file comment lists what the screen does and how its listeners are torn down. I extend it so it mentions the completion receiver and says when it is unregistered. The comment on onDownloadFile stays true: the toast is still shown and the request still enqueued on the main thread. The only new work starts after enqueue.

Callers see no change in how the fragment is built. FileDetailActivity still creates it through newInstance(conversationContext, message), and none of the argument handling changes. The star, forward and download menu actions keep their current order and error handling. The only visible differences are the completion snackbars and the Open action.

Four new android imports are needed: ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor. HashSet and Set come from java.util. Everything else I call is already in the platform or the support library this file imports.

A test should pin down the behaviour at the receiver and the completion path. A completion broadcast for an id the fragment did not enqueue must produce no snackbar. An id it did enqueue must be reported exactly once, even if the broadcast repeats. A successful status must show the Open action, and a failed status must show the failure message. A missing row must show nothing. onDestroy must unregister the receiver, so a later broadcast does not reach the fragment. Tapping Open when no app handles the mime type must end in the error toast, not a crash.

@@ -6,14 +6,20 @@
  * built around it, which every menu action needs before it does anything. All Rx subscriptions are
  * collected in one CompositeSubscription cleared in onDestroy, and the handlers that touch views
  * observe on the main thread. Forwarding goes through a search screen whose chosen conversation
- * profile comes back through onActivityResult.
+ * profile comes back through onActivityResult. Downloads this fragment enqueues are tracked by id,
+ * and a completion receiver, registered with the first download and unregistered in onDestroy,
+ * reports the result in a snackbar that can open the downloaded file.
  */
 package com.valnonix.slim.im.ui.fragments;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +61,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDetailReviewFragment extends ImServiceBasedFragment {
 
@@ -87,6 +95,18 @@
      * stream later rewrites its title and icon.
      */
     private MenuItem starUnStarMenuItem;
+
+    /**
+     * Ids returned by DownloadManager for downloads this fragment enqueued; the completion
+     * broadcast covers every download on the device, so only these ids are reported.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+    /**
+     * Registered on receiverContext with the first enqueued download and unregistered in
+     * onDestroy; null while nothing is registered.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    private Context receiverContext;
 
     /**
      * Both values are parceled into the arguments rather than fields, so onCreate can read them
@@ -367,7 +387,85 @@
     /*package*/ void enqueueRequest(DownloadManager.Request r) {
         Toast.makeText(getActivity(),"begin to download...",Toast.LENGTH_SHORT).show();
         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(r);
+        long downloadId = dm.enqueue(r);
+        pendingDownloadIds.add(downloadId);
+        registerDownloadCompleteReceiver();
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (pendingDownloadIds.remove(id)) {
+                    onDownloadComplete(id);
+                }
+            }
+        };
+        receiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks up the final status of the download; a missing row (the download was removed) is not
+     * reported, a successful one offers to open the file, anything else reports a failure.
+     */
+    /*package*/ void onDownloadComplete(final long downloadId) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean found = false;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Snackbar.make(fileCommentsView, "Download failed", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(fileCommentsView, "Download complete", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadedFile(dm, downloadId);
+                    }
+                })
+                .show();
+    }
+
+    /*package*/ void openDownloadedFile(DownloadManager dm, long downloadId) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = dm.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            handleError(new IllegalStateException("Downloaded file is no longer available"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, dm.getMimeTypeForDownloadedFile(downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleError(e);
+        }
     }
 
     /*package*/ void handleError(Throwable t) {
@@ -430,5 +528,12 @@
         if (this.commentsViewModel != null) {
             commentsViewModel.unSubscribe();
         }
+
+        // Downloads still running keep their system notification; only the in-app report stops.
+        if (downloadCompleteReceiver != null) {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        pendingDownloadIds.clear();
     }
 }
